Brake and color changes on the trailer QA screen are sometimes sent when nobody chose them. A single touch on either spinner unlocks sending for both spinners for the rest of the screen's life. After that, any reload that moves a spinner to the server's own value sends that value straight back, for example the reload that follows deleting a defect. A single tap with no trailer selected also shows the warning toast more than once. Only a deliberate pick on the spinner the user actually touched, and one that really differs from the server's value, should reach the server.

Today the brake and color spinners share one flag, spinnerUntouched. onTouch clears it on any touch of either spinner while a trailer id is set, and nothing in the class ever sets it back to true. onItemSelected sends a "brake" or "color" update whenever activeVINid parses to something other than 0, the flag is false, the position is not 0 and the adapter view is one of those two spinners. The flag is meant to drop selections that come from layout rather than from a person. In practice it does that only until the first touch. From then on every selection event on either spinner counts as a user choice.

That matters because selection events do not only come from people. The load callback sets brakeIndex to the index of the server's brake value and resets colorIndex before looking up the server's color. It very probably moves the spinners to those positions, and that fires onItemSelected. ReloadReceiver calls loadDefects again whenever a "delete-this-defect" broadcast arrives. So the sequence touch brake, pick a brake, delete a defect is enough. The reload moves the color spinner to the stored color, and that color is sent back as a "color" update even though nobody touched the color spinner.

Here is a concrete case. Say the stored color sits at position 3 of colors. On the first load the flag is still true, so the move to 3 is dropped. Now the user touches spnBrake and picks position 2, which sends brakeTypes.get(2). The flag is now false. A defect is deleted and the screen reloads. onItemSelected for spnColor at position 3 passes every check and sends colors.get(3). Under the new rules the color spinner was never armed, so the call stops there and nothing is sent.

I do not want to patch this with a single reset of the shared flag after each send. That would still let a touch on the brake spinner arm the color spinner. It would also still echo values when the user opens a dropdown and dismisses it without choosing. The honest model is one pending touch per spinner. So I add brakeTouched and colorTouched. armSpinner sets the flag for the touched view, and consumeTouch reads and clears the flag for the spinner that reported a selection. Each touch therefore lets at most one selection through, and only on its own spinner.

A per-spinner touch alone is still not enough, because of timing. loadDefects is asynchronous. If the user puts a finger on a spinner while a reload is in flight, the response can move that spinner before the user picks anything. That move would use up the touch and could send the server's own value. For that I compare the selected position with what the server is known to hold: brakeIndex for the brake spinner and colorIndex for the color spinner. When the position matches, onItemSelected returns before consuming anything. The echo is dropped, and the user's real pick that follows still finds the spinner armed. After a successful queueing, rememberSentPosition moves the matching index to the sent position. Switching back to the earlier value then counts as a change again instead of looking like an echo.

I considered keeping separate "last sent text" strings instead of reusing the index fields. The load callback already writes brakeIndex and (probably) colorIndex from the fetched record, though, so those fields already mean "what the server has". Reusing them keeps one source of truth and needs nothing new from the callback. A brake value that is missing from the list gives brakeIndex -1. That matches no position, so the comparison is harmless there.

loadDefects also calls a new resetSpinnerTouches, which clears both flags before the request goes out. That covers both the first load from onCreate and every reload from ReloadReceiver. Touches left over from a dismissed dropdown can then never be paired with a selection the loaded record causes.

In onTouch, a tap delivers a down event, usually an up event and sometimes moves. The current code runs warnIfNoVin for each of them, so the toast appears more than once per tap when no trailer is set. I only act on ACTION_DOWN using getActionMasked; MotionEvent is already imported. onTouch still returns false in every case, so the spinner still opens. With no id set, nothing is armed, so selections made in that state are still dropped, as before.

spinnerUntouched is public and other code may read it, so I keep it. It now means "neither spinner holds an unconsumed touch", and the three helpers keep it in step with the two new flags. Code that reads it as "no pending user touch" still gets a sensible answer. The old promise that it never returns to true no longer holds, and its comment says so.

onItemSelected now handles the spinner id first. The defect type spinner, or any other id, returns immediately, exactly as before in effect, since it had no branch. Position 0 is still never sent, so the placeholder entries of colors and brakeTypes keep their role. The zero-id check still guards the send, and sendTrailerUpdate still checks again. The field name is still "brake" or "color", and the value is still the item text. The request itself is unchanged, so the server sees the same protocol.

One ordering detail is worth noting. Integer.parseInt(activeVINid) used to run first for every selection event, so a non-numeric id threw even for the defect type spinner. Now the parse only runs for a brake or color selection that is armed, not an echo and not position 0. warnIfNoVin on touch parses first anyway, so a bad id still throws on the first tap. I update the activeVINid comment to describe that precisely.

Other comments go stale and need mending too. These are the class header that credits spinnerUntouched, the field comment on the shared flag, the comment above onItemSelected, the onTouch comment about the flag staying true, and the note in onCreate about the defect type spinner. I also document colorIndex and brakeIndex, since their meaning now drives sending, and add to the loadDefects javadoc that it disarms both spinners.

A test should pin down several behaviours. A touch on spnBrake followed by a programmatic selection on spnColor sends nothing. A touch on spnColor followed by a pick of a position other than colorIndex sends exactly one "color" update with that item's text. A second selection without a new touch sends nothing. A selection equal to brakeIndex after a touch sends nothing and leaves the spinner armed, so the next differing pick goes through. Calling loadDefects leaves spinnerUntouched true. Finally, a down-and-up pair with activeVINid "0" produces one toast and arms nothing.

@@ -5,8 +5,9 @@
  * requests the complete record through loadDefects. Later edits go through sendTrailerUpdate, one
  * field and value per request: brake and color from spinner selections, and approved, rejected or
  * neutral from applyDefectStatus. warnIfNoVin shows a toast and blocks the touch, status and
- * update paths while no id is set, and spinnerUntouched stops spinner events that come without a
- * user touch from being sent.
+ * update paths while no id is set. Each of the brake and color spinners is armed only by a touch
+ * on itself, and one selection disarms it again; a selection landing on the position the server is
+ * already known to hold is never sent, so reloads do not echo stored values back.
  */
 package com.example.mammutqa;
 
@@ -87,13 +88,19 @@
     public final ArrayList<String> brakeTypes = new ArrayList<String>();
     public final ArrayList<String> defectTypes = new ArrayList<String>();
 
+    /**
+     * Spinner positions of the values the server is known to hold. The load callback fills them
+     * from the fetched record, and onItemSelected moves them to each position it sends. A
+     * selection on the known position is treated as an echo and not sent; -1 matches no position.
+     */
     public int colorIndex = 0;
     public int brakeIndex = 0;
     public int selectedPositionC = 0;
     /**
      * Kept as a string because it is concatenated into URLs, but parsed as an int for the zero
-     * check. A non-numeric or null id therefore makes warnIfNoVin and onItemSelected throw
-     * NumberFormatException. "0" is the value those checks treat as having no trailer.
+     * check. A non-numeric or null id therefore makes warnIfNoVin throw NumberFormatException, and
+     * onItemSelected too once an armed brake or color selection reaches its id check. "0" is the
+     * value those checks treat as having no trailer.
      */
     public String activeVINid = "0";
     public String selectedDefectType = "-";
@@ -114,10 +121,18 @@
     public MixedListAdapter mAdapter;
 
     /**
-     * Shared by both spinners and never set back to true here, so one touch on either spinner
-     * enables sends from both.
+     * True while neither the brake nor the color spinner holds a touch that has not yet been
+     * matched by a selection. Kept in step with brakeTouched and colorTouched by armSpinner,
+     * consumeTouch and resetSpinnerTouches, so it returns to true once both are disarmed.
      */
     public boolean spinnerUntouched = true;
+
+    /**
+     * Set by a touch on the matching spinner and cleared by the first selection on that spinner
+     * that is not an echo, so a touch on one spinner never lets the other one send.
+     */
+    public boolean brakeTouched = false;
+    public boolean colorTouched = false;
 
     public final ReloadReceiver receiver = new ReloadReceiver(1, this);
 
@@ -199,12 +214,14 @@
         this.spnBrake.setAdapter(spnBrakesAdapter);
         this.spnDefectType.setAdapter(spnDefectsAdapter);
 
-        // The defect type spinner also reports here, but onItemSelected has no branch for its id,
-        // so its selections are never sent. It also gets no touch listener.
+        // The defect type spinner also reports here, but onItemSelected returns at once for its
+        // id, so its selections are never sent. It also gets no touch listener, so it is never
+        // armed.
         spnDefectType.setOnItemSelectedListener(this);
         spnBrake.setOnItemSelectedListener(this);
         spnColor.setOnItemSelectedListener(this);
 
+        // A touch arms only the spinner it lands on; see armSpinner.
         spnBrake.setOnTouchListener(this);
         spnColor.setOnTouchListener(this);
 
@@ -236,18 +253,35 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Spinners report their initial selection through this listener during layout, without any
-        // user action, and the spinnerUntouched check drops those calls. The value sent is the
-        // item text, not its index: choosing position 3 of spnColor sends colors.get(3).
-        if (Integer.parseInt(activeVINid) != 0 && !(this.spinnerUntouched) ) {
-            if (adapterView.getId() == R.id.spnBrake && position != 0) {
-                this.sendTrailerUpdate(activeVINid, "brake", adapterView.getItemAtPosition(position).toString());
-            }
-
-            if (adapterView.getId() == R.id.spnColor && position != 0) {
-                this.sendTrailerUpdate(activeVINid, "color", adapterView.getItemAtPosition(position).toString());
-            }
-        }
+        int spinnerId = adapterView.getId();
+
+        // Only the brake and color spinners send anything.
+        if (spinnerId != R.id.spnBrake && spinnerId != R.id.spnColor) {
+            return;
+        }
+
+        // Spinners report selections made during layout or by a load without any user action. A
+        // selection that lands on the position the server already holds is such an echo; it is
+        // dropped without using up a pending touch, so the user's own pick can still follow.
+        if (this.isKnownPosition(spinnerId, position)) {
+            return;
+        }
+
+        // Every other selection uses up the touch on its own spinner, so one touch lets at most
+        // one value through and a touch on one spinner never arms the other.
+        if (!this.consumeTouch(spinnerId) || position == 0) {
+            return;
+        }
+
+        if (Integer.parseInt(activeVINid) == 0) {
+            return;
+        }
+
+        // The value sent is the item text, not its index: choosing position 3 of spnColor sends
+        // colors.get(3).
+        String field = (spinnerId == R.id.spnBrake) ? "brake" : "color";
+        this.sendTrailerUpdate(activeVINid, field, adapterView.getItemAtPosition(position).toString());
+        this.rememberSentPosition(spinnerId, position);
     }
 
     @Override
@@ -257,19 +291,23 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returning false in both cases leaves the event for the spinner, so it still opens. With
-        // no id, the flag stays true and later selections are dropped.
+        // A tap delivers several events; only the first one warns and arms, so the toast shows
+        // once per tap. Returning false in every case leaves the event for the spinner, so it
+        // still opens. With no id, nothing is armed and later selections are dropped.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
         if (warnIfNoVin()) return false;
-        // Only selections made after a real touch are sent to the server
-        this.spinnerUntouched = false;
+        // Only the touched spinner may send its next selection
+        this.armSpinner(view);
         return false;
     }
 
     /**
      * Sends the given value as the key query parameter. By Volley's listener order,
-     * NewSeltaToCallback mode 4 handles the response and mode 5 handles errors.
+     * NewSeltaToCallback mode 4 handles the response and mode 5 handles errors. Both spinners are
+     * disarmed first, so the selections the loaded record causes are never taken as user choices.
      */
     public final void loadDefects(String vin) {
+        this.resetSpinnerTouches();
         this.queue = VolleyHelper.getQueue(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, this.apiBaseUrl + "getcompletedata&key=" + vin, null,
                 new NewSeltaToCallback(this,4),
@@ -289,6 +327,70 @@
         return false;
     }
 
+
+    /**
+     * Arms the spinner that received the touch. Views other than spnBrake and spnColor are
+     * ignored.
+     */
+    public final void armSpinner(View view) {
+        if (view.getId() == R.id.spnBrake) {
+            this.brakeTouched = true;
+        } else if (view.getId() == R.id.spnColor) {
+            this.colorTouched = true;
+        }
+        this.spinnerUntouched = !(this.brakeTouched || this.colorTouched);
+    }
+
+    /**
+     * Returns whether the spinner with the given id was armed and disarms it, so each touch lets
+     * at most one selection through.
+     */
+    public final boolean consumeTouch(int spinnerId) {
+        boolean wasTouched = false;
+        if (spinnerId == R.id.spnBrake) {
+            wasTouched = this.brakeTouched;
+            this.brakeTouched = false;
+        } else if (spinnerId == R.id.spnColor) {
+            wasTouched = this.colorTouched;
+            this.colorTouched = false;
+        }
+        this.spinnerUntouched = !(this.brakeTouched || this.colorTouched);
+        return wasTouched;
+    }
+
+    /**
+     * Disarms both spinners.
+     */
+    public final void resetSpinnerTouches() {
+        this.brakeTouched = false;
+        this.colorTouched = false;
+        this.spinnerUntouched = true;
+    }
+
+    /**
+     * True when the position is the one the server is already known to hold for that spinner.
+     */
+    public final boolean isKnownPosition(int spinnerId, int position) {
+        if (spinnerId == R.id.spnBrake) {
+            return position == this.brakeIndex;
+        }
+        if (spinnerId == R.id.spnColor) {
+            return position == this.colorIndex;
+        }
+        return false;
+    }
+
+    /**
+     * Records a sent position as the value the server now holds, so picking the earlier value
+     * again counts as a change.
+     */
+    public final void rememberSentPosition(int spinnerId, int position) {
+        if (spinnerId == R.id.spnBrake) {
+            this.brakeIndex = position;
+        } else if (spinnerId == R.id.spnColor) {
+            this.colorIndex = position;
+        }
+    }
 
     /**
      * Only updates colors and sends nothing. If both flags are true, notOkChecked is checked first, so
